When a blocking error dialog offers a retry button, confirming it does exactly what confirming any other error dialog does, so a screen cannot tell that the user asked to try again. Screens built on this base activity should be able to respond to a retry separately and know which error it concerns. Screens that do nothing about it must behave as they do today.

The blocking error dialog already works out whether its confirm button is a retry button: showError compares error.yesButton with StringIds.retry and stores the result in the private field retryAfterError. The click handler then ignores that value and always calls onErrorDismissed(), which takes no arguments and has an empty body. A subclass that overrides it learns that the dialog was confirmed, but not whether the button said retry, nor which error was on screen. The information exists at the right moment and never reaches the code that could act on it.

The smallest useful step is a second open hook, onErrorRetry, chosen by the click handler when the button is the retry one. I pass it the AppError, because a screen with more than one operation needs to know what failed before it can repeat it. Adding a parameter to onErrorDismissed() instead would break every existing override, and exposing the field to subclasses would leave each of them to repeat the same check. The default body of the new hook calls onErrorDismissed(), so a screen that overrides only the old hook still gets its call after a retry button. BaseNorvinoViewModelActivity extends this class and overrides newState and onResume, neither of which is affected.

The field itself is a poor place for the answer once something reads it. It belongs to the activity, while the question belongs to one dialog. If a retry error is shown and a second error with another button arrives before the first is confirmed, the field flips to false and the first dialog would take the wrong path. A local value captured by the click lambda, next to the captured error, stays tied to its own dialog, so I turn the field into a local of the same name.

Take an error whose yesButton is StringIds.retry. Today the comparison gives true, the field becomes true, and confirming calls onErrorDismissed(). With the change, confirming calls onErrorRetry(error), which reaches onErrorDismissed() unless a screen overrides it. For an error with any other yesButton the comparison gives false, and confirming calls onErrorDismissed() directly, as it does now. Ordering also suits a retry: setLoading(false) and GlobalActions.LoadingEnd run before the dialog is shown, so work restarted from the hook can raise the loading state again without this code switching it off afterwards.

A test should pin down four things: a retry button calls the new hook once with the same error; an override of that hook which does not call super leaves onErrorDismissed() uncalled; without such an override onErrorDismissed() is called exactly once; and a non-retry button never reaches the new hook. A case with two dialogs open, one of each kind, would protect the per-dialog value. It still has to be checked that no subclass already declares a method with the same name and parameter, since that would now clash with the hook.

@@ -48,7 +48,6 @@
      * one loading dialog.
      */
     private var loadingDialog: AlertDialog? = null
-    private var retryAfterError = false
     private var label: String = ""
     /**
      * Receives the Connected and Disconnected events that newState emits.
@@ -63,7 +62,20 @@
 
     private fun defaultFallbackFlag(): Boolean = false
 
+    /**
+     * Runs when the user confirms the blocking error dialog. A retry button goes to onErrorRetry
+     * first, which ends up here unless a subclass overrides it.
+     */
     open fun onErrorDismissed() {
+    }
+
+    /**
+     * Runs when the user confirms a blocking error dialog whose button uses the retry string.
+     * Override it to repeat the work that failed with the given error; by default a retry is
+     * treated as a plain dismissal.
+     */
+    open fun onErrorRetry(error: AppError) {
+        onErrorDismissed()
     }
 
     override fun onPause() {
@@ -146,13 +158,18 @@
                     }, null)
             }
         } else {
-            // This is true only when the error's confirm button uses the retry string.
-            retryAfterError = error.yesButton == StringIds.retry
+            // This is true only when the error's confirm button uses the retry string. It is kept
+            // per dialog, so a later error cannot change what confirming this one does.
+            val retryAfterError = error.yesButton == StringIds.retry
             setLoading(false)
             dispatchAction(GlobalActions.LoadingEnd)
             showMessage(getString(error.title), message,
                 getString(error.yesButton), null, false, { _, _ ->
-                    onErrorDismissed()
+                    if (retryAfterError) {
+                        onErrorRetry(error)
+                    } else {
+                        onErrorDismissed()
+                    }
                 }, null)
         }
     }
